The quiz screen tests repeat the same low-level steps over and over. Each test opens the screen the same way and spells out the same click, typing and checkbox calls. Two lookup loops are written inline: one finds which radio button shows the expected word, the other finds a second translation of the asked word. This hides what each test is checking and makes every new case more copying. I want the tests to read as the steps of a quiz. They should keep every existing assertion, behave exactly as before, and leave the shared dictionary check that other tests use unchanged.

The three tests in this class drive the Learn screen entirely through `findViewById` calls followed by `performClick`, `setChecked` or `setText`. Opening the screen is the same cast of `Screens.open(Screens.startMenu(), R.id.Learn)` three times. Pressing test appears four times, asking a question four times and quitting three times. Each is written out in full with its own `learn.findViewById(...)`. The intent of the tests is the sequence of quiz actions, and right now that sequence is buried under the view plumbing.

Two pieces of logic are worse than plain repetition, because they sit inline in test bodies. The first test has a loop over R.id.a through R.id.e that keeps the last radio button whose text equals `Learn.learnWord`. The third test has a loop over `Menu.smallRec` up to `Menu.numl` that records the translation of any record named `Learn.teachWord` whose translation differs from `Learn.learnWord`. That second loop is nearly the same shape as the existing `entry` helper, yet it sits nested inside a while loop in the test, where it is hard to read.

My plan is to pull these into small static helpers next to `entry` and `text`. The helpers are `open()`, `click(learn, id)`, `setMulti(learn, checked)`, `submit(learn, typed)`, `assertUnmarked(learn)`, `choiceShowing(learn, word)` and `otherTrans(arabic, kana)`. `submit` sets the answer field and presses test, which is exactly the pair the typed-answer paths use. `assertUnmarked` holds the two assertions that right and percent are empty, which both the first and second tests make before any question is answered. Keeping them as the same two `assertEquals` calls means no check is dropped or loosened.

`entry` and `text` keep their names and signatures. The hangman and match tests call `LearnTest.entry` with two strings and rely on the boolean it returns, so that method stays exactly as it is. I considered rewriting `entry` on top of a shared record scan with `otherTrans`. The two loops test different conditions, though: equality of both fields against name equal and translation different. Merging them would need a predicate parameter, which is more machinery than the duplication it removes.

I also considered an `ask(learn, multi)` helper that sets the checkbox and then presses english. But the third test and the second test press english without touching the multi checkbox. Forcing its state there would change what those tests do. So `setMulti` and `click(learn, R.id.english)` stay separate calls, and the only checkbox changes are the two the first test already makes.

`choiceShowing` must keep the present semantics exactly. It walks the five ids in the order a, b, c, d, e and keeps the last match. It returns null when nothing matches, so the following `answer.getText()` fails the same way the inline version would. For example, if `Learn.learnWord` is shown only on the button with id c, the inline loop leaves `answer` pointing at c and the helper returns c. If two buttons both showed that word, both versions pick the later one. The comment explaining that the right choice is whichever radio button shows learnWord moves onto the helper, where it stays true.

`otherTrans` likewise keeps last-match semantics and returns null when the asked word has no other record. Suppose the drawn `teachWord` has two records, one with the expected translation and one with another, say K1 and K2. The inline loop sets `other` to K2 and the helper returns K2. With three records K1, K2 and K3, both return K3, the last differing one. With a single record K1, the inline loop leaves `other` null and the while loop draws again. The new loop assigns `other = otherTrans(...)`, which is null, so it also draws again. Since `other` was null on entry to every iteration in the old code, assigning the result directly is equivalent.

The while loop in the third test becomes two lines: press english, then ask `otherTrans(Learn.teachWord, Learn.learnWord)`. The comment above it still describes what happens, so it stays. The typed answer then goes through `submit(learn, other)`, and the assertion that the mark reads the right string is untouched.

In the first test, the untouched lines are the assertions on `R.string.right`, "100", `R.string.wrong`, the replaced answer and "50". Between them the steps become `setMulti(learn, true)`, `click(learn, R.id.english)`, `choiceShowing`, `answer.performClick()` and `click(learn, R.id.test)`. For the typed half they become `setMulti(learn, false)`, `click(learn, R.id.english)` and `submit(learn, "zzz")`. The order of every action is preserved, which matters because the score is cumulative: one right out of one gives 100, and one right out of two gives 50.

The second test runs in its own instrumented sandbox and dismisses a dialog before tapping. It keeps that structure. Only the open call, the clicks on a, question, english and quit, and the two empty-field assertions are expressed through the helpers. Its separate assertion that the question text is empty stays written out, because `assertUnmarked` deliberately covers only right and percent, the pair the first test also checks.

`open()` declares `throws Exception`, matching the test methods that currently call `Screens.open` directly, so no checked exception handling changes. The CheckBox, RadioButton and TextView imports are all still used by the helpers, and no new imports are needed.

What the tests pin down remains the same. Pressing test with no question leaves mark and score empty. A chosen right answer scores 100, and a wrong typed one is replaced and halves the score. A tap before the first question changes nothing. Any translation belonging to the same word is accepted. The helpers only make these steps read as the quiz they describe, and they make a new case, such as a chosen wrong answer, a few lines to write.

@@ -32,73 +32,104 @@
 		return ((TextView) learn.findViewById(id)).getText().toString();
 	}
 
+	static Learn open() throws Exception {
+		return (Learn) Screens.open(Screens.startMenu(), R.id.Learn);
+	}
+
+	static void click(Learn learn, int id) {
+		learn.findViewById(id).performClick();
+	}
+
+	static void setMulti(Learn learn, boolean checked) {
+		((CheckBox) learn.findViewById(R.id.multi)).setChecked(checked);
+	}
+
+	// Types an answer and presses test.
+	static void submit(Learn learn, String typed) {
+		((TextView) learn.findViewById(R.id.answer)).setText(typed);
+		click(learn, R.id.test);
+	}
+
+	static void assertUnmarked(Learn learn) {
+		assertEquals("", text(learn, R.id.right));
+		assertEquals("", text(learn, R.id.percent));
+	}
+
+	// The right choice is whichever of the five radio buttons shows word.
+	static RadioButton choiceShowing(Learn learn, String word) {
+		RadioButton found = null;
+		for (int id : new int[] {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e}) {
+			RadioButton choice = learn.findViewById(id);
+			if (choice.getText().toString().equals(word)) found = choice;
+		}
+		return found;
+	}
+
+	// A translation of arabic in the small dictionary other than kana, or null if it has none.
+	static String otherTrans(String arabic, String kana) {
+		String other = null;
+		for (int i = 0; i < Menu.numl; i++)
+			if (Menu.smallRec[i].getName().equals(arabic) && !Menu.smallRec[i].getTrans().equals(kana))
+				other = Menu.smallRec[i].getTrans();
+		return other;
+	}
+
 	@Test
 	public void marksChosenAndTypedAnswersAndKeepsTheScore() throws Exception {
-		Learn learn = (Learn) Screens.open(Screens.startMenu(), R.id.Learn);
-		learn.findViewById(R.id.test).performClick();
+		Learn learn = open();
+		click(learn, R.id.test);
 		// Pressing test before any question sets neither the mark nor the score.
-		assertEquals("", text(learn, R.id.right));
-		assertEquals("", text(learn, R.id.percent));
+		assertUnmarked(learn);
 
-		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
-		learn.findViewById(R.id.english).performClick();
-		RadioButton answer = null;
-		// The right choice is whichever of the five radio buttons shows learnWord.
-		for (int id : new int[] {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e}) {
-			RadioButton choice = learn.findViewById(id);
-			if (choice.getText().toString().equals(Learn.learnWord)) answer = choice;
-		}
+		setMulti(learn, true);
+		click(learn, R.id.english);
+		RadioButton answer = choiceShowing(learn, Learn.learnWord);
 		assertTrue(entry(text(learn, R.id.question), answer.getText().toString()));
 		answer.performClick();
-		learn.findViewById(R.id.test).performClick();
+		click(learn, R.id.test);
 		assertEquals(learn.getString(R.string.right), text(learn, R.id.right));
 		// One right out of one gives "100".
 		assertEquals("100", text(learn, R.id.percent));
 
-		((CheckBox) learn.findViewById(R.id.multi)).setChecked(false);
-		learn.findViewById(R.id.english).performClick();
-		((TextView) learn.findViewById(R.id.answer)).setText("zzz");
-		learn.findViewById(R.id.test).performClick();
+		setMulti(learn, false);
+		click(learn, R.id.english);
+		submit(learn, "zzz");
 		assertEquals(learn.getString(R.string.wrong), text(learn, R.id.right));
 		// A wrong typed answer is replaced with the expected one.
 		assertEquals(Learn.learnWord, text(learn, R.id.answer));
 		// One right out of two gives "50".
 		assertEquals("50", text(learn, R.id.percent));
-		learn.findViewById(R.id.quit).performClick();
+		click(learn, R.id.quit);
 	}
 
 	// Its own sandbox, so that Learn's static fields start as they do when the app starts
 	@Config(instrumentedPackages = "ara.jap.dictionary")
 	@Test
 	public void aTapBeforeTheFirstQuestionLeavesTheScreenAsItIs() throws Exception {
-		Learn learn = (Learn) Screens.open(Screens.startMenu(), R.id.Learn);
+		Learn learn = open();
 		// In this sandbox Learn opens a dialog at start, which is dismissed before the taps.
 		ShadowDialog.getLatestDialog().dismiss();
-		learn.findViewById(R.id.a).performClick();
-		learn.findViewById(R.id.question).performClick();
+		click(learn, R.id.a);
+		click(learn, R.id.question);
 		assertEquals("", text(learn, R.id.question));
-		assertEquals("", text(learn, R.id.right));
-		assertEquals("", text(learn, R.id.percent));
-		learn.findViewById(R.id.english).performClick();
+		assertUnmarked(learn);
+		click(learn, R.id.english);
 		assertTrue(text(learn, R.id.question).length() > 0);
-		learn.findViewById(R.id.quit).performClick();
+		click(learn, R.id.quit);
 	}
 
 	@Test
 	public void acceptsTheAnswerThatAnotherEntryOfTheSameWordGives() throws Exception {
-		Learn learn = (Learn) Screens.open(Screens.startMenu(), R.id.Learn);
+		Learn learn = open();
 		String other = null;
 		// Keeps drawing questions until teachWord has a second record with a different
 		// translation, then answers with that translation.
 		while (other == null) {
-			learn.findViewById(R.id.english).performClick();
-			for (int i = 0; i < Menu.numl; i++)
-				if (Menu.smallRec[i].getName().equals(Learn.teachWord) && !Menu.smallRec[i].getTrans().equals(Learn.learnWord))
-					other = Menu.smallRec[i].getTrans();
+			click(learn, R.id.english);
+			other = otherTrans(Learn.teachWord, Learn.learnWord);
 		}
-		((TextView) learn.findViewById(R.id.answer)).setText(other);
-		learn.findViewById(R.id.test).performClick();
+		submit(learn, other);
 		assertEquals(learn.getString(R.string.right), text(learn, R.id.right));
-		learn.findViewById(R.id.quit).performClick();
+		click(learn, R.id.quit);
 	}
 }
